The click events logged from the remove-background preview dialog describe the quote but say nothing about the media item or the storage permission. The permission result decides what happens after a click, and an Accept on an item without an id sends no request. Today the logged event hides both facts, so these cases look alike in analytics. Both the Accept and the Cancel event should also carry the id of the picked media item and the storage permission result: granted, denied, or neither. Existing event names, labels and properties must stay as they are.

Both buttons of the preview dialog end in a call to `fragment.sendAnalyticsEvent`, and each call spells out its own `hashMapOf` with Template Id, Frame Id, Content Type and Content Format. All four values come from `quoteData`. Nothing in the map comes from the two things that shape the outcome of the click, which are the picked media item and the storage permission result.

On Cancel, a `Denied` result leads to `showStoragePermissionDialog()`, and a granted one probably starts the background-removal flow directly. The event that follows is built without looking at the result, so a user who is sent to a permission prompt is recorded exactly like one who is not. A result that is neither of the two is lost in the same way, although it is probably the most interesting case to notice.

Accept has a similar gap. The request is sent only inside `if (mediaId != null)`, while the event is logged after that block in every case. With a `mediaId` of "42" the code converts it to 42L and calls `removeBackground`. With a null `mediaId` it sends nothing. Both clicks produce the labels "Yes" and "Remove Background" and the same four quote properties, so an accept that could never succeed cannot be told apart from a real one.

Two more properties close both gaps. Media Id holds `media.mediaId` as it stands, and Storage Permission holds "Granted", "Denied" or "Unknown". I considered a separate property saying whether a request was sent, but it would only restate the null check on Accept and would mean little on Cancel. The raw id already answers that question, because a null Media Id on a "Yes" event means that no request went out, and it is also useful on Cancel events.

I could paste the two new pairs into both maps, but then two copies of a six-entry map would have to be kept in step by hand. The calls already differ only in the answer and the action label, so I prefer one private function, `logClickEvent`, that takes those two strings and makes the single `sendAnalyticsEvent` call. Cancel passes "No" and "Remove Background Cancel", and Accept passes "Yes" and "Remove Background", so the labels stay exactly as they are.

Another option is a helper that only returns the property map. That would force me to write down a map type, and Kotlin's `HashMap` is invariant in its value type, so a return type that differs from the parameter of `sendAnalyticsEvent` would not compile. Keeping `hashMapOf` as an argument inside the call lets the compiler infer the type from that parameter, as it does now. Both new values are strings, or null in the case of the id, so they should fit alongside the values already in the map.

For the permission text I use a `when` with `is` checks, in line with the way Cancel already tests for `Denied`. The `else` branch gives "Unknown" rather than null, so an unexpected result shows up as a value of its own in a report. I write the three texts out instead of deriving them from class names, because renaming a class should not silently change analytics data. The result is the one captured when the listener was built, and since the click handling relies on that same value, the event describes the decision that was really taken.

Take a Cancel on an item with id "42", a `Granted` result and a null `quoteData`. Today the event carries four null properties and nothing else in the map. Afterwards it carries the same four nulls plus Media Id "42" and Storage Permission "Granted". For an Accept with a null `mediaId` and a `Denied` result, today's event looks like any other accept on that quote, while the new one has a null Media Id and Storage Permission "Denied".

The order of work does not move. Cancel still acts on the permission first and logs afterwards, and Accept still starts the request before it logs. An id that is not numeric still makes `toLong()` throw before the event is reached, and I leave that alone because it is a separate question. The comment saying that every property is null without `quoteData` would become false, so the shared function's documentation limits that statement to the four quote properties. The header comment and the note about a missing id need the new properties mentioned as well.

A test should capture the arguments of `sendAnalyticsEvent` for both buttons and check that the labels and the four existing properties are unchanged. It should then cover the three permission outcomes, and an Accept with a null `mediaId`, where no request is made but the event is still logged with a null Media Id. One case with a null `quoteData` is worth having too, to pin down that the two new properties do not depend on the quote.

@@ -4,7 +4,7 @@
  * the permission result captured when the listener was built. Accept first asks the repository to
  * strip the background, and RemoveBackgroundResultHandler takes the same permission branch once
  * the result arrives. Both paths then log a click analytics event with the same template, frame,
- * type and format properties; only the Yes/No and action labels differ.
+ * type, format, media and storage permission properties; only the Yes/No and action labels differ.
  */
 package app.profile
 
@@ -30,18 +30,52 @@
         } else if (permissionResult is AppEnums.StoragePermissionResult.Denied) {
             fragment.showStoragePermissionDialog()
         }
+        logClickEvent("No", "Remove Background Cancel")
+    }
+
+    /**
+     * The dialog is handed to the result handler, so the success path can dismiss it after the
+     * response; this method does not dismiss it.
+     */
+    override fun onAccept(dialog: MediaPreviewDialog) {
+        val selectedMedia = media
+        val editFragment = fragment
+        val mediaId = selectedMedia.mediaId
+        // mediaId is converted with toLong, so it must hold a numeric string, e.g. "42" becomes
+        // 42L. Without an id no request is sent, but the event below is still logged, with a null
+        // Media Id.
+        if (mediaId != null) {
+            val id = mediaId.toLong()
+            val viewModel = editFragment.homeViewModel
+            val param = HashMap<String, Any>()
+            // The request is sent with an empty parameter map. Success goes to
+            // RemoveBackgroundResultHandler and failure to FailureCallback2(1).
+            ApiCallHelper.execute(viewModel.commonRepository.removeBackground(id, param), RemoveBackgroundResultHandler(editFragment, storagePermissionResult, dialog), FailureCallback2(1))
+        }
+        logClickEvent("Yes", "Remove Background")
+    }
+
+    /**
+     * Logs the click event for either button. Frame Id prefers quoteData.frameId and falls back to
+     * the image guidelines' frameId. The four quote properties are null when quoteData is null;
+     * Media Id and Storage Permission do not depend on it.
+     */
+    private fun logClickEvent(answer: String, action: String) {
+        val permissionLabel = when (storagePermissionResult) {
+            is AppEnums.StoragePermissionResult.Granted -> "Granted"
+            is AppEnums.StoragePermissionResult.Denied -> "Denied"
+            else -> "Unknown"
+        }
         val editFragment = fragment
         val screenId = editFragment.quoteId
         val category = editFragment.entityId
         val quoteData = editFragment.quoteData
-        // Frame Id prefers quoteData.frameId and falls back to the image guidelines' frameId.
-        // Every property is null when quoteData is null.
         fragment.sendAnalyticsEvent(
             "Click Action",
             "Quote Edit Screen",
             category,
-            "No",
-            "Remove Background Cancel",
+            answer,
+            action,
             screenId,
             hashMapOf(
                 Pair(
@@ -60,54 +94,13 @@
                     "Content Format",
                     quoteData?.contentFormat
                 ),
-            ),
-        )
-    }
-
-    /**
-     * The dialog is handed to the result handler, so the success path can dismiss it after the
-     * response; this method does not dismiss it.
-     */
-    override fun onAccept(dialog: MediaPreviewDialog) {
-        val selectedMedia = media
-        val editFragment = fragment
-        val mediaId = selectedMedia.mediaId
-        // mediaId is converted with toLong, so it must hold a numeric string, e.g. "42" becomes
-        // 42L. Without an id no request is sent, but the event below is still logged.
-        if (mediaId != null) {
-            val id = mediaId.toLong()
-            val viewModel = editFragment.homeViewModel
-            val param = HashMap<String, Any>()
-            // The request is sent with an empty parameter map. Success goes to
-            // RemoveBackgroundResultHandler and failure to FailureCallback2(1).
-            ApiCallHelper.execute(viewModel.commonRepository.removeBackground(id, param), RemoveBackgroundResultHandler(editFragment, storagePermissionResult, dialog), FailureCallback2(1))
-        }
-        val screenId = editFragment.quoteId
-        val category = editFragment.entityId
-        val quoteData = editFragment.quoteData
-        fragment.sendAnalyticsEvent(
-            "Click Action",
-            "Quote Edit Screen",
-            category,
-            "Yes",
-            "Remove Background",
-            screenId,
-            hashMapOf(
                 Pair(
-                    "Template Id",
-                    quoteData?.design
+                    "Media Id",
+                    media.mediaId
                 ),
                 Pair(
-                    "Frame Id",
-                    quoteData?.frameId ?: quoteData?.imageGuidelines?.frameId
-                ),
-                Pair(
-                    "Content Type",
-                    quoteData?.contentType
-                ),
-                Pair(
-                    "Content Format",
-                    quoteData?.contentFormat
+                    "Storage Permission",
+                    permissionLabel
                 ),
             ),
         )
